The start run ends at the first screen after logging in. Anyone who wants to see what a later screen shows has to write a test for it. Please let a run go further from the command line: with -Dtap="First;Second" it should tap the views that show those texts, one after another, follow the screens they open, and then print the last one as it does today. List rows should work as well as buttons. If a text cannot be tapped, the run should say so, stop tapping and still print the current screen. Runs without the option stay as they are.

The class comment says what a run does: it opens the launcher activity, follows the screens it starts, prints them and what the last one shows, and with -Duser and -Dpassword logs in on the Start screen. After the login click, `start()` calls `follow` once more with a quiet time of 3000 ms and prints the last screen. There is no way to act on that screen, so the run can never show anything that needs one more tap. The printed texts already tell a user what could be tapped; the run just has no means of taking that as input.

I want the input to be exactly those texts. The other candidate is resource ids, since the login itself uses `R.id.btnLogIn`, but an id is not something the run prints, and looking one up by name would send the user into the layout files. With texts, one run's output is the vocabulary for the next. A semicolon separates them, because commas are likelier in labels; a label that itself contains a semicolon cannot be named, which I accept for a tool like this.

For that promise to hold, matching and printing must agree on what a view's text is. Today the rule sits inline in the printing code: `getText()` for a `TextView`, the content description for anything else, and the hint in square brackets for an empty `EditText`. I move it unchanged into `label(View)` and call it from both sides. The printed result has to stay the same, because tests such as ExerciseTest check that `shows` contains particular texts. The expression, the hint case and the check for null or empty text that follows all remain as they are.

Matching walks the view tree as printing does: views that are not `VISIBLE` are skipped with their children, and a view comes before its children. I compare the trimmed label with the trimmed option text and require equality. A contains match would be shorter to type, but "Log" could then hit several views and the choice would be hard to predict. When the same text appears twice, say as a heading and on a button, the search goes on past a match that takes no tap, so the heading does not block the button.

What a tap lands on needs some care. The view with the text is often a plain `TextView` inside a clickable row or tile, so `press` climbs through the parents to the first clickable one and calls `performClick()` there. I don't use the return value of `performClick()`, since it only says whether a click listener was called, and a checkbox without one still toggles. A disabled clickable view counts as not tappable: calling `performClick()` on it directly could run its listener, which no user could cause.

List rows are different: a row usually isn't clickable itself, and the list handles it. So when the climb reaches a direct child of an `AdapterView`, I ask the list for the row's position and call `performItemClick` with that position and its id. Its result says whether an item listener took the tap, so I return it. A closed drop-down normally has no such listener, so its text is probably reported as not tappable, which is at least honest. Only rows the list has laid out have views, so a row scrolled out of reach can't be found, just as it isn't printed.

Take -Dtap="Water; Save" and a last screen with a clickable button "Water". Under the present lines nothing reads the property, and the run prints that screen and ends. Under the new ones it prints `Tapped "Water"`, follows for up to 3000 quiet milliseconds, and then looks for "Save" on whichever screen is current. If nothing there takes a tap with that text, it prints `Cannot tap "Save" on` with the screen's class name, stops, and goes on to the usual "Last screen" output.

I stop at a failed text rather than skip it, because the later ones were meant for a screen that was never reached. I also print rather than throw: the listing of the current screen is exactly what the user needs to correct the text. With no property, the default is an empty string, whose split gives one empty piece; empty pieces are skipped, so nothing is tapped and nothing extra is printed. The same skip covers a doubled semicolon, which could otherwise match a view with blank text.

The loop comes after the login block and outside its condition, so it also works without -Duser, for instance to open something from the Start screen. Each tap uses the same `follow` call as the login, so screens opened on the way are handled the same way. The class comment should describe the option beside the login ones. One thing still has to be checked: the build must hand the new property to the test process as it presumably does for `user` and `password`.

A test should pin down a few things: a button and a list row each open their screen, a heading with the same text as a later button doesn't stop the tap, a disabled button is refused, and an unknown text ends the tapping while the current screen is still printed. It should also confirm that an empty `EditText` still prints its bracketed hint. Dialogs stay out of reach, because the search covers only the activity's own window; that limit can wait until someone needs it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * The start: runs the launcher activity MeldaVel in Robolectric (the app's host here) with the
  * replacement backend running, follows the screens it opens and prints them and what the last one
  * shows. With -Duser=.. -Dpassword=.. it then logs in on the Start screen the way a user would.
+ * With -Dtap="First;Second" it then taps the views that show these texts, one after another, and
+ * follows the screens they open; it stops at a text that cannot be tapped.
  * The tests drive the app with the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +108,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (view instanceof EditText && text.length() == 0 && ((EditText) view).getHint() != null) {
-            text = "[" + ((EditText) view).getHint() + "]";
-        }
+        CharSequence text = label(view);
         if (text != null && text.length() > 0) {
             out.append("  ").append(text).append('\n');
         }
@@ -117,6 +117,54 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text that the view itself shows, without its children; null or empty if it has none. */
+    private static CharSequence label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (view instanceof EditText && text.length() == 0 && ((EditText) view).getHint() != null) {
+            text = "[" + ((EditText) view).getHint() + "]";
+        }
+        return text;
+    }
+
+    /** Taps the first visible view, in layout order, that shows the text and takes a tap; false if none does. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence label = label(view);
+        if (label != null && label.toString().trim().equals(text) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; a row of a list is clicked as its item. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     @Test
@@ -134,6 +182,18 @@
             last.findViewById(R.id.btnLogIn).performClick();
             last = follow(last, a -> false, 3000);
         }
+        for (String part : System.getProperty("tap", "").split(";")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tap(last.getWindow().getDecorView(), text)) {
+                System.out.println("Cannot tap \"" + text + "\" on " + last.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("Tapped \"" + text + "\"");
+            last = follow(last, a -> false, 3000);
+        }
         System.out.println("Last screen: " + last.getClass().getSimpleName() + ", showing:\n" + shows(last));
     }
 }
